The image list adapter works out whether a grid cell has an item by letting the list lookup throw and catching every exception. Any other fault, such as a null entry in the data, is swallowed the same way and the cell just goes blank, with no hint of what went wrong. Clicks are fragile too. A tap on a row bound before the data shrank crashes with a bare index error. A view without a numeric tag fails with an unexplained cast error.

Missing cells should be decided by the real item count. Genuine data faults should fail with a message naming the index and type. Clicks on rows that no longer match an item should be ignored.

In the two-per-row layout, each cell is bound inside a try block that calls mData.get(count) or mData.get(count + 1). The catch (Exception e) treats any failure as "there is no item here" and makes the cell's parent INVISIBLE. The parent lookup itself sits in a second, nested try with an empty catch. The three-per-row layout does the same for its second and third cells. This works for the one case it was written for, a partial last row. But the net is much wider than that case.

The cost is that a broken entry looks exactly like a missing one. If mData holds a null at index 5 of 6, getTitle throws a NullPointerException and the catch hides the right cell of row 2. The list shows a gap and nothing points to the cause. The same swallowing covers any exception from setImageURL or from the price formatting. The first cell of the three-per-row layout is not guarded at all. A null entry there throws a bare NullPointerException that carries no index or type, so the two layouts fail inconsistently.

onClick has its own weak spots. It casts view.getTag() straight to Integer and indexes mData with it. If the list data shrinks after a row was bound but before the user taps it, mData.get(position) throws IndexOutOfBoundsException out of a click handler. If a view ever arrives without an Integer tag, the error is a ClassCastException or NullPointerException that says nothing about the adapter.

My plan is to decide cell visibility from an explicit bound. The left cell of the two-per-row layout shows when count < mData.size(), and the right cell when count + 1 < mData.size(). The three-per-row layout uses count + 1 and count + 2 against the size in the same way. Each cell then gets an if/else instead of a try/catch. The else branch does exactly what the catch did: it sets the cell's parent, or the image and title pair, to INVISIBLE. Anything thrown while binding an item that does exist is no longer caught.

For a null entry I want a clear failure rather than an anonymous NullPointerException. I will add a small private helper that fetches the bean at an index known to be in range. If the slot is null, it throws IllegalStateException with a message that names the index, the list size and mTypeID. Every cell bind and onClick go through it, so a bad entry always fails the same way.

I considered narrowing the existing catches to IndexOutOfBoundsException instead. That would still mean control flow by exception on every partial row. It would also keep the empty inner catch around the parent lookup. The bound check states the real condition directly, matches the rounding in getCount, and lets each row's branch be read without guessing which statement might throw.

In onClick I will check the tag with instanceof. A missing or non-Integer tag is a programming error inside this class, so it throws IllegalStateException with the tag in the message. An index outside 0 to mData.size() - 1 means the data changed under a row that has not been rebound yet. That tap no longer matches any item, so the handler simply returns instead of crashing or opening the wrong content. A null bean at a valid index goes through the same helper and fails with the indexed message. Before, that null went straight into Skip.

Two examples show the change. Take 5 items under the default two-per-row type, row 2. count is 4, so the left cell binds item 4 because 4 < 5, and the right cell is hidden because 5 < 5 is false. That is the same screen as today. Now take 6 items where index 5 is null. Today row 2 shows item 4 and a blank right cell. With the new lines, the bind throws IllegalStateException naming index 5 of 6 and the current type ID. For clicks, a row tagged 4 tapped after the data drops to 3 items crashes today with IndexOutOfBoundsException. With the new lines the tap is ignored.

The edge cases follow from the bounds. The left cell of the two-per-row layout and the first cell of the three-per-row layout always exist for any position below getCount, given its rounding. I keep the explicit check on the left cell anyway so that both cells read alike. Recycling still works: both branches set visibility on every bind, so a row hidden earlier becomes visible again when reused for a full row. The tag and listener on a hidden cell are left as they are, as today, and an INVISIBLE view does not receive clicks.

Some comments become false and have to change. The getViewOther javadoc says "the caught exception hides its cell". The comment before the left cell mentions "the catch below". The getView3 comment says cells past the end "throw". The onClick javadoc says the cast and lookup simply depend on the tag. Each now describes the bound check, the reported faults and the ignored stale clicks. The getView3 javadoc stays true: the first cell still has no bounds guard, and it relies on getCount.

What callers notice is limited to faults. Row counts from getCount are untouched, so the expected rows per type ID still hold. A complete data set still binds with the same text and hidden cells as before. Reusing a row for the next position still gives the same texts. The differences are that null entries now throw IllegalStateException instead of blanking a cell, and that stale click indices are ignored instead of crashing. A missing click tag now throws IllegalStateException instead of a NullPointerException.

Tests should pin both sides. A partial last row, such as 5 items two per row or 7 items three per row, must still hide exactly the trailing cells. A list with a null in the middle must throw IllegalStateException whose message contains that index. onClick with an Integer tag beyond the current size must return without touching Skip. A view with no tag must throw IllegalStateException mentioning the tag.

@@ -176,8 +176,9 @@
 	}
 
 	/**
-	 * Two-cell rows: row n shows items 2n and 2n+1. When the second item does not exist, the
-	 * caught exception hides its cell.
+	 * Two-cell rows: row n shows items 2n and 2n+1. When the second item does not exist, its cell
+	 * is hidden; this is decided by the item count, so a fault in an existing item is reported
+	 * instead of being mistaken for a missing one.
 	 */
 	private View getViewOther(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
@@ -222,13 +223,16 @@
 		
 		// Index of the left cell's item; row 2, for example, covers items 4 and 5.
 		int count = position * 2;
-		// Visibility is restored first because a recycled row may have had this cell hidden by the
-		// catch below.
-		try {
-			((View) holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			holder.textViewList.setText(mData.get(count).getTitle());
-			image_url = mData.get(count).getLogo();
-			String Price=mData.get(count).getPrice2();
+		// Each cell's visibility is decided by a bounds check on every bind, because a recycled row
+		// may have had the cell hidden. A fault while binding an item that does exist is reported
+		// rather than shown as an empty cell.
+		View cell = (View) holder.textViewList.getParent();
+		if (count < mData.size()) {
+			ImageListBean bean = requireBean(count);
+			cell.setVisibility(View.VISIBLE);
+			holder.textViewList.setText(bean.getTitle());
+			image_url = bean.getLogo();
+			String Price=bean.getPrice2();
 			if(Price!=null&&!Price.equals(null)){
 				holder.price.setVisibility(View.VISIBLE);
 				// A price of exactly "0.0" shows a fixed no-quote text instead of a currency
@@ -244,18 +248,17 @@
 			holder.imageViewList.setImageURL(image_url);
 			holder.imageViewList.setTag(count);
 			holder.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
+		} else {
+			cell.setVisibility(View.INVISIBLE);
 		}
 		// The right cell repeats the left one at count + 1; with 5 items, row 2 holds only item 4,
 		// and this cell is hidden.
-		try {
-			((View) holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-			holder.textViewList1.setText(mData.get(count + 1).getTitle());
-			String Price1=mData.get(count + 1).getPrice2();
+		View cell1 = (View) holder.textViewList1.getParent();
+		if (count + 1 < mData.size()) {
+			ImageListBean bean1 = requireBean(count + 1);
+			cell1.setVisibility(View.VISIBLE);
+			holder.textViewList1.setText(bean1.getTitle());
+			String Price1=bean1.getPrice2();
 			if(Price1!=null&&!Price1.equals(null)){
 				holder.price1.setVisibility(View.VISIBLE);
 				if("0.0".equals(Price1)){
@@ -266,16 +269,12 @@
 			}else{
 				holder.price1.setVisibility(View.GONE);
 			}
-			image_url1 = mData.get(count + 1).getLogo();
+			image_url1 = bean1.getLogo();
 			holder.imageViewList1.setImageURL(image_url1);
 			holder.imageViewList1.setTag(count + 1);
 			holder.imageViewList1.setOnClickListener(this);
-			
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
+		} else {
+			cell1.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
@@ -320,33 +319,34 @@
 		String image_url2 = null;
 
 		int count = position * 3;
-		image_url = mData.get(count).getLogo();
+		image_url = requireBean(count).getLogo();
 		holder.imageViewList.setVisibility(View.VISIBLE);
 		holder.imageViewList.setImageURL(image_url);
 		holder.imageViewList.setTag(count);
 		holder.imageViewList.setOnClickListener(this);
-		// Cells past the end of mData throw and are made invisible, so with 7 items the last row
-		// shows only item 6.
-		try {
-			image_url1 = mData.get(count + 1).getLogo();
+		// Cells past the end of mData are made invisible, so with 7 items the last row shows only
+		// item 6. The bounds are checked directly, so a fault in an item that exists is reported
+		// instead of hiding its cell.
+		if (count + 1 < mData.size()) {
+			image_url1 = requireBean(count + 1).getLogo();
 			holder.imageViewList1.setVisibility(View.VISIBLE);
 			holder.textViewList1.setVisibility(View.VISIBLE);
 			holder.imageViewList1.setImageURL(image_url1);
 			holder.imageViewList1.setTag(count + 1);
 			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
+		} else {
 			holder.imageViewList1.setVisibility(View.INVISIBLE);
 			holder.textViewList1.setVisibility(View.INVISIBLE);
 		}
 
-		try {
-			image_url2 = mData.get(count + 2).getLogo();
+		if (count + 2 < mData.size()) {
+			image_url2 = requireBean(count + 2).getLogo();
 			holder.imageViewList2.setVisibility(View.VISIBLE);
 			holder.textViewList2.setVisibility(View.VISIBLE);
 			holder.imageViewList2.setImageURL(image_url2);
 			holder.imageViewList2.setTag(count + 2);
 			holder.imageViewList2.setOnClickListener(this);
-		} catch (Exception e) {
+		} else {
 			holder.imageViewList2.setVisibility(View.INVISIBLE);
 			holder.textViewList2.setVisibility(View.INVISIBLE);
 		}
@@ -461,14 +461,35 @@
 	}
 
 	/**
-	 * Every listener set in this class tags its view with an Integer data index, which the cast
-	 * and lookup depend on. For grouped layouts this index points into mData and is not the row
-	 * position.
+	 * Every listener set in this class tags its view with an Integer data index. For grouped
+	 * layouts this index points into mData and is not the row position. A view without such a tag
+	 * fails with a message naming the tag it carried. An index past the end, left on a row bound
+	 * before the data shrank, no longer matches any item, so the click is ignored.
 	 */
 	@Override
 	public void onClick(View view) {
-		int position = (Integer) view.getTag();
-		ImageListBean bean = mData.get(position);
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("ImageAdapter: clicked view carries no data index, tag is " + tag);
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		ImageListBean bean = requireBean(position);
 		new Skip(mContext).skipToContentActivity(mType, mTypeID, bean);
 	}
+
+	/**
+	 * Returns the bean at a data index already known to be in range, failing with the index, the
+	 * list size and the type ID when the list holds null there.
+	 */
+	private ImageListBean requireBean(int index) {
+		ImageListBean bean = mData.get(index);
+		if (bean == null) {
+			throw new IllegalStateException("ImageAdapter: no ImageListBean at index " + index
+					+ " of " + mData.size() + " for type " + mTypeID);
+		}
+		return bean;
+	}
 }
